The listener serves the daemon one connection at a time and waits without limit for the request line. If the daemon connects and then stalls without sending a line or closing, every later acknowledgement or change notice waits behind it.

Let whoever creates the listener optionally choose, in milliseconds, how long it may wait for input. When that runs out, it should print a short console message, answer "n", close the connection and take the next one. A negative limit should be rejected at creation. Listeners created as today must keep waiting without limit.

The listener handles everything on one thread. Its header comment says it takes connections one at a time, reads one line from each accepted peer, hands that line to processRequest and closes the connection. The read is a plain in.readLine() with no limit on the socket, so it returns only when a full line arrives, the peer closes, or the connection fails. A peer that is connected but silent produces none of those, and the thread stays in that call.

The consequence goes beyond the one stalled exchange. Because the same thread has to get past the read before it can accept again, a daemon that hangs after connecting holds up its own later attempts too. Those attempts may well connect at the TCP level and then simply get no answer. So what is missing is a way to say how long the listener should be prepared to wait for input.

I want this to be a choice made at construction, not a new fixed limit. ControlCenter and TestClient both build the object with a port, a handler and the daemon address, and hand it straight to a Thread. Those calls must compile and behave as they do now, so the three-argument constructor stays and passes 0, meaning no limit. A setter would also work, but it would invite changes from another thread while run is already going; a constructor argument is settled before the thread starts. Serving each connection on its own thread would also get round a stall, but it would let handler calls overlap, which is a much larger change than the need justifies.

The socket already offers what I need in setSoTimeout, which makes a blocked read on its input stream throw SocketTimeoutException. I set it just before the read, and only when the limit is above zero, so the default path makes no additional socket call. I catch that exception right around readLine and leave inString null. The comment there already says that null, the result when a peer closes without sending a line, is answered with "n" by processRequest. A timed-out request therefore takes the existing path: the "n" reply, then the ordinary clientSocket.close(). No new kind of reply appears on the wire, and a daemon that is merely slow learns that its request was not accepted.

Take a limit of 2000 and a peer that connects and sends nothing. Under the present lines readLine never returns while the connection stays open, so nothing is written back. Under the new ones the read gives up after about 2000 milliseconds, a message naming the limit is printed, the peer gets "n" and the socket is closed. If the peer promptly sends "a42" and a newline instead, readLine returns "a42" in both cases and processRequest receives the same string.

Two details deserve a comment in the code. The limit applies to each wait for input, not to the line as a whole, so a peer that keeps trickling bytes restarts the wait each time. That is acceptable for a stalled peer, which is the case I am after, but the name alone would not tell a caller so. Also, a partial line is discarded on timeout: "a4" with no newline followed by silence must not be treated as a complete request, and setting inString to null makes sure of that.

A negative limit makes no sense, and setSoTimeout would refuse it with an IllegalArgumentException. That is not an IOException, so raised inside run it would probably end the listening thread at the first connection. Checking the value in the constructor puts the failure in front of the caller who made the mistake.

A test should start a listener with a short limit and the loopback address as the daemon, open a silent connection, and expect "n" followed by end of stream. A second connection sending "a42" should then reach the handler with 42. I would add a case for a partial line, one for the negative limit, and one showing that a listener built with three arguments is still waiting after a pause longer than that short limit.

@@ -2,8 +2,9 @@
  * Runs a blocking TCP server on one thread that takes connections one at a time. It drops any
  * connection whose peer address differs from the daemon address, reads one line from the rest and
  * hands it to processRequest, which calls the handler and writes a one-line "y" or "n" reply. Each
- * connection is closed after its request. The loop ends only when accept fails, which includes the
- * thread being interrupted while waiting in accept.
+ * connection is closed after its request. With a read timeout set, a connection that stays silent
+ * for that long gets the "n" reply and is closed, so the next one can be taken. The loop ends only
+ * when accept fails, which includes the thread being interrupted while waiting in accept.
  */
 package com.lm.common.daemon.client;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -27,10 +29,26 @@
 
 	private InetAddress daemonAddr;
 
+	// longest wait for input from the daemon in milliseconds, 0 waits without limit
+	private int readTimeout;
+
 	public ListenSocket(int port, IRequestHandler handler, InetAddress daemonAddr) {
+		this(port, handler, daemonAddr, 0);
+	}
+
+	/**
+	 * readTimeout limits, in milliseconds, each wait for input on an accepted connection. The wait
+	 * starts again whenever some bytes arrive, so it is not a limit for the whole line. 0 means no
+	 * limit, a negative value is rejected.
+	 */
+	public ListenSocket(int port, IRequestHandler handler, InetAddress daemonAddr, int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		this.port = port;
 		this.handler = handler;
 		this.daemonAddr = daemonAddr;
+		this.readTimeout = readTimeout;
 	}
 
 	public void run() {
@@ -85,7 +103,16 @@
 
 				// Only the first line is read. readLine gives null when the peer closes without
 				// sending a line, and processRequest answers that with "n".
-				inString = in.readLine();
+				// A read that times out is treated the same way, and a partial line is discarded.
+				if (readTimeout > 0) {
+					clientSocket.setSoTimeout(readTimeout);
+				}
+				try {
+					inString = in.readLine();
+				} catch (SocketTimeoutException te) {
+					System.out.println("client:no request from daemon within " + readTimeout + " ms");
+					inString = null;
+				}
 				processRequest(inString, out);
 				
 				clientSocket.close();
